Pattern entries carry their trade date only as the raw string the server sends. Any screen that wants to sort patterns by day, group those from the same day, or show the date in another layout has to parse the string itself and decide what to do with blank or malformed values. The entity should understand its own trade date as a calendar day. It should accept the common digit layouts, reject impossible dates, and let callers compare, order and reformat entries, with unreadable dates handled the same way everywhere. The stored string and its getter must stay exactly as they are.

Today `tradeDate` is a plain `String` with a getter and a setter, and the doc comment on `getTradeDate` says outright that nothing in the class parses or checks it. Every other number the lists rely on is already typed. The return rates are doubles and the counts are ints, so the presenter can sort by `getReturnA5dUp` with a simple comparison. The date is the one field a list would naturally order or group by, and it is also the one field that gives callers nothing to work with. Any caller that wants "newest first", "same day as this entry" or "show it as 2024-03-15" has to bring its own `SimpleDateFormat`, its own choice of layout and its own rule for blanks. Two screens will then quietly disagree about an entry whose date is missing.

What I want is for the entity to read its own trade date as a day and to expose a small set of day-based operations on top of that reading. The raw string stays the source of truth. `getTradeDate` and `setTradeDate` keep behaving exactly as now, so the holder, the activity and the presenter see no difference in anything they already call.

The core is a private static `parseTradeDate`. It trims the input and returns null for null or blank text. It then tries a short, fixed list of layouts in order: `yyyyMMdd`, `yyyy-MM-dd` and `yyyy/MM/dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read the same on every device, and a `ParsePosition`. It accepts a result only when the whole text was consumed. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The `ParsePosition` form also lets me treat failure as a null return rather than a caught exception, which keeps the helper short.

Non-lenient mode and full consumption are not enough on their own. With abutting numeric fields, as in `yyyyMMdd`, the last field can swallow fewer digits than the pattern shows, so "2024031" could slip through as 1 March. I therefore also require the trimmed text to have exactly the length of the pattern being tried. All three layouts are fixed-width, 8 and 10 characters, so this check is exact and cheap. It also picks the candidate layouts up front: an 8-character string only ever meets `yyyyMMdd`.

I keep the list of layouts as a private static array. The list is an implementation detail of reading, and keeping it private means callers cannot mutate it. The parsed value is never cached in an instance field. The class comment warns that adding or retyping fields breaks previously serialized data. The entity probably travels between screens through serialization, and a cache would also go stale whenever `setTradeDate` is called. Parsing on each call costs little for list-sized data. It also means no instance field is added, removed or retyped, so the instance state that goes through serialization keeps the same shape.

On top of the parser sit the public operations. `getTradeDateValue` returns the day as a `Date` at midnight in the device's default time zone, or null. `hasTradeDate` is the boolean form of that. `formatTradeDate` takes a `SimpleDateFormat` pattern and rewrites a readable date in that layout, using the default locale because the result is meant for display. When the date cannot be read, it hands back the raw `tradeDate` unchanged, null included, so a screen never shows less than it does today. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller, and I say so in the doc. `compareTradeDate` orders this entry against another, earlier before later. `isSameTradeDate` is true only when both sides have a readable date and the days are equal.

For a missing or unreadable date I considered treating it as the epoch or as "today". Either choice would put junk rows at one end of a list for the wrong reason, and "today" would also make the ordering change over time. A single rule is cleaner: any entry without a readable date sorts after every entry with one, and two such entries compare equal. Both the instance comparison and the shared comparator go through one private `compareDays` helper, so the rule cannot drift between them. A null `other` in the instance methods counts as "no date". That way a caller comparing against an absent entry gets an ordering rather than a crash, and `isSameTradeDate` simply says false.

I also add a public static `NEWEST_TRADE_DATE_FIRST` comparator, because newest-first is what a daily pattern list most plausibly wants. I write it as an anonymous `Comparator` rather than a lambda, to match the Java 7 style the presenter's own `o1`/`o2` comparison suggests. When both dates are present it reverses the natural order. When either is missing it falls back to `compareDays`, so missing dates still go last rather than first. Simply negating `compareTradeDate` would have flipped that rule as well, which is why it is not done that way. Because `Collections.sort` is stable, entries without dates keep their incoming order among themselves.

Some concrete values. With `tradeDate` set to "20240315", `getTradeDate` returns "20240315" today and after the change alike. `getTradeDateValue` now yields 15 March 2024 at local midnight, and `formatTradeDate("yyyy-MM-dd")` gives "2024-03-15". With " 2024/03/15 ", trimming leaves ten characters. `yyyy-MM-dd` fails on the slash, `yyyy/MM/dd` succeeds, and the entry counts as the same trade date as the first one.

Now the rejections. "20240230" has the right length for `yyyyMMdd`, but non-lenient parsing refuses the 30th of February. `getTradeDateValue` is null, `formatTradeDate` returns "20240230" as stored, and the newest-first comparator places the entry after all dated ones. "2024-3-5" is eight characters long, so only `yyyyMMdd` is tried, and it fails at the dash, which gives null again. Today both strings would simply sit in the list, and each caller would have to discover the problem itself.

Time zones need one sentence of care. Parsing and formatting both use the default zone, so a round trip through `getTradeDateValue` and `formatTradeDate` always gives back the same calendar day on a given device. The returned `Date` is meant for ordering and equality within the app, not as an absolute instant to send anywhere.

Several comments have to change with the new behaviour. The header note says "every field is a String or a primitive". That is no longer true once static members include a `String[]` and a `Comparator`, so it becomes "every instance field", with a remark that static members are not serialized. I also reword its claim that the class only stores fields. The `getTradeDate` doc no longer holds, since the class now does read the string, so it says the getter returns the stored text and the day helpers read the three layouts. The `tradeDate` field comment and the class doc each gain a line pointing at the parsed view. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each of the three layouts is accepted, and surrounding whitespace is tolerated. Impossible dates, wrong lengths and mixed separators give null. `formatTradeDate` returns the raw text, and null for null, when the date cannot be read. `compareTradeDate` is negative for an earlier date and for a dated entry against an undated one. Two undated entries compare as zero. Sorting a list that mixes dated, blank and malformed entries with `NEWEST_TRADE_DATE_FIRST` gives the dated ones in descending order followed by the rest in their original order. Finally, `isSameTradeDate` is true for "20240315" against "2024-03-15" and false whenever either side is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Entry of the pattern list that ShapeApi.shapeList returns and PatternReListModel.getPatterns
- * passes on. It only stores fields with matching getters and setters. Being Serializable, it can
- * go through standard Java serialization, and every field is a String or a primitive. No
+ * passes on. Its instance fields all have matching getters and setters, and it can also read
+ * tradeDate as a day. Being Serializable, it can go through standard Java serialization, and
+ * every instance field is a String or a primitive; static members are not serialized. No
  * serialVersionUID is declared, so the JVM derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and data serialized with the old shape then fails to
  * deserialize.
@@ -9,13 +10,43 @@
 package com.velbedex.pattern_recognize.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 形态识别
+ * <p>
+ * Besides the raw fields it reads tradeDate as a calendar day, so callers can compare, order
+ * and reformat trade dates without parsing the string themselves.
  */
 public class ResPattern implements Serializable{
 
     /**
+     * Day layouts accepted for tradeDate, tried in order. Each one only matches trimmed text of
+     * exactly its own length.
+     */
+    private static final String[] TRADE_DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * Orders patterns by trade date, newest first. Entries whose tradeDate is missing or cannot be
+     * read come after all dated entries and compare equal among themselves.
+     */
+    public static final Comparator<ResPattern> NEWEST_TRADE_DATE_FIRST = new Comparator<ResPattern>() {
+        @Override
+        public int compare(ResPattern o1, ResPattern o2) {
+            Date a = o1 == null ? null : o1.getTradeDateValue();
+            Date b = o2 == null ? null : o2.getTradeDateValue();
+            if (a == null || b == null) {
+                return compareDays(a, b);
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    /**
      * 代码所属交易所
      */
     private String tsCode;
@@ -67,6 +98,8 @@
     private double returnA5dMean;
     /**
      * 交易日期
+     * <p>
+     * Kept exactly as received; see getTradeDateValue for the parsed day.
      */
     private String tradeDate;
 
@@ -174,7 +207,8 @@
     }
 
     /**
-     * tradeDate is a raw string with no parsing or format check in this class.
+     * Returns tradeDate exactly as stored. The setter does no parsing or format check; the
+     * day-based helpers below read it as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
      */
     public String getTradeDate() {
         return tradeDate;
@@ -184,6 +218,51 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Reads tradeDate as a calendar day at midnight in the device's default time zone.
+     *
+     * @return the day, or null when tradeDate is null, blank or in none of the accepted layouts
+     */
+    public Date getTradeDateValue() {
+        return parseTradeDate(tradeDate);
+    }
+
+    public boolean hasTradeDate() {
+        return getTradeDateValue() != null;
+    }
+
+    /**
+     * Rewrites tradeDate with the given SimpleDateFormat pattern in the default locale.
+     *
+     * @return the reformatted day, or tradeDate unchanged (null included) when it cannot be read
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatTradeDate(String pattern) {
+        Date day = getTradeDateValue();
+        if (day == null) {
+            return tradeDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+    }
+
+    /**
+     * Compares trade dates, earlier before later. An entry without a readable date, or a null
+     * other, orders after any entry that has one; two such entries compare as 0.
+     */
+    public int compareTradeDate(ResPattern other) {
+        Date mine = getTradeDateValue();
+        Date theirs = other == null ? null : other.getTradeDateValue();
+        return compareDays(mine, theirs);
+    }
+
+    /**
+     * True only when both entries have a readable trade date and it is the same day.
+     */
+    public boolean isSameTradeDate(ResPattern other) {
+        Date mine = getTradeDateValue();
+        return mine != null && other != null && mine.equals(other.getTradeDateValue());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,4 +270,37 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Date parseTradeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRADE_DATE_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static int compareDays(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
